Wide crosstabs are hard to read across: every row of cells is painted on the same plain ground, and nothing guides the eye from the row header to the far columns. Let a caller ask the layout for alternating shaded bands behind the data rows, with a chosen color and number of rows per band, and read both settings back. A band size below one should be refused. Total rows stay plain and the pattern starts over after each. A partial selection must show the same shading as the whole table. Without the setting, painting stays as it is.

Painting the table today means painting the column header, the row header and then each cell in turn. Nothing is drawn for a row as a whole, so the only things that can set one row apart from the next are whatever the cells draw themselves and the gap between them. In a table with many columns the reader has to hold a line by eye, and that is the need here: a guide that belongs to the row and not to any single cell.

I could try to tint the cells one by one, but each cell is built around an element that probably carries its own styling, and changing it would mix a display aid into the report's design. Tinting cells would also leave the horizontal gaps between columns unpainted, so a shaded row would look like a string of boxes. A strip drawn behind the row, from the first column to the last, avoids both problems and leaves the cells alone.

The strip has to be drawn before the cells, otherwise it would cover their text. In the full paint that means right after the two headers and before the cell loops. The consequence is that an element which fills its own background hides the strip in its area. I think that is the right precedence, since a background set on purpose in the report should win over a general reading aid.

The painting code needs to know where each row sits, and the layout pass already works that out as it goes: the running vertical position is the top of the row, and the height of the last stack is what the row advance uses. At present both values are lost when the loop moves on. I keep them per row, so that painting does not have to rebuild them from the cells each time.

Using the advance height for the strip is a deliberate choice. If an earlier stack in the row were taller than the last one, the strip would not cover its lower part, but the next row already starts from the shorter height, so a taller strip would run into its neighbour. Taking the same figure keeps the strips exactly in step with the rows as they are laid out.

The width comes from the horizontal position at the end of a row. By then it has advanced past the last column by that column's width plus one gap, so I take the gap and the origin off again. Rows are advanced independently, so in principle they may end at different places; I keep the widest, which gives every strip in the full paint the same right edge. With an origin of 50, two columns 40 wide and a gap of 4, the position ends at 138 and the width is 84, which is the two columns plus the single gap between them.

Total rows need their own rule. A subtotal usually stands out already, and shading it only when it happens to fall on an odd position would look random. The cell's element carries a rowsAfter value, which the totals code treats as zero for plain data and non-zero for a total, so I use the same test. A total row gets no band, and the count begins again below it so that each group opens in the same way.

What I store per row is its position since the last total, with -1 for a total, and not a ready-made shaded flag. The flag would depend on the band size, so it would have to be recomputed whenever the setting changes, and it could not be computed at all if the setting were made before the layout exists. With the position stored, the decision is one division and one remainder at paint time, and the order of configuring and building does not matter.

Take six data rows without totals and a band size of 2. Their positions are 0 to 5, dividing by 2 gives 0, 0, 1, 1, 2, 2, and only the odd results are shaded, so the third and fourth rows get color. Under the present code all six are painted alike. With a band size of 1 and rows that run data, data, data, total, data, data, the positions are 0, 1, 2, -1, 0, 1, and the second and the last row are shaded while the total stays plain.

Bands of more than one row raise the question of the vertical gap inside a band. Filling each row separately would leave a plain stripe through the middle of what should read as one block. So I join neighbouring shaded rows into one rectangle. If the third row begins at 148 and the fourth at 172, both 20 high, one fill runs from 148 to 192, a height of 44 that includes the gap of 4. A joined run can never exceed one band, because the band after it is always plain and a total row breaks it too.

The selection path paints only a range of columns and rows, shifted so that the range lands at the grid origin. It needs the bands as well, or a table would be shaded in one view and plain in the other. PCrossTab hands an index to the layout and then paints, so this is probably how a large table is spread over several pages. I draw the bands after the shift is applied, with the left edge and width of the selected region, so the same coordinates serve both the strips and the cells.

Because the positions are counted over the whole table, a selection does not start its own pattern. If it covers the third to the fifth row with a band size of 1, their positions are 2, 3 and 4, and the middle one is shaded, just as it is in the full view. Restarting per selection would be simpler to describe, but the same row would then change its look depending on where the split falls, which is confusing when comparing a page with the preview.

The setting has to be harmless when nobody uses it. The color is null by default, and the band painting returns at once in that case, before it touches the graphics object. When it does paint, it puts the previous color back, since the cells that follow may rely on the color they inherit. A null color therefore also serves to switch the bands off again. A band size below 1 has no meaning, and zero would fail later with a division error inside painting, so I refuse it where it is set. The setter is synchronized like the paint method, so a full paint never sees a new color with an old size.

A test can paint into an in-memory image and look at pixels in the gaps between columns, where no cell draws. It should pin down that nothing changes without a color, that band sizes 1 and 2 shade the expected rows, that a total row is plain and the row after it is plain too, and that a selection starting in the middle agrees with the full view. It should also set the bands after building, to show that no second layout is needed, and check that a size of 0 is rejected and leaves the earlier setting in place.

@@ -5,6 +5,7 @@
 import com.qualavan.report.model.Row;
 import com.qualavan.util.LatteOut;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -72,6 +73,24 @@
 	/**  Vector of extents held by the header nodes */
 	private Vector selection = null;
 
+	/** Color of the shaded row bands, null when banding is off */
+	private Color rowBandColor = null;
+
+	/** Number of consecutive data rows in each band */
+	private int rowBandSize = 1;
+
+	/** Top edge of each row, cached by layout() */
+	private int[] rowTops = null;
+
+	/** Height of each row, cached by layout() */
+	private int[] rowHeights = null;
+
+	/** Position of each data row since the last total row, -1 for a total row */
+	private int[] rowRuns = null;
+
+	/** Width of the widest row of cells, cached by layout() */
+	private int gridWidth = 0;
+
 	public CrossTabLayout(PCrossTab crossTab) {
 		this.crossTab = crossTab;
 		columnHeader = new CrossTabHeader(crossTab, CrossTabHeader.COLUMN);
@@ -262,6 +281,13 @@
 	{
 		Rectangle bounds = null;
 		int vPos = originY;
+		int run = 0;
+
+		// Row geometry is kept for painting the bands behind the cells.
+		rowTops    = new int[rowCount];
+		rowHeights = new int[rowCount];
+		rowRuns    = new int[rowCount];
+		gridWidth  = 0;
 
 		for(int y = 0; y < rowCount; y++){
 
@@ -287,6 +313,20 @@
 				// gap.
 				hPos += bounds.width + crossTab.elementListener.hGap;
 			}
+
+			rowTops[y]    = vPos;
+			rowHeights[y] = bounds.height;
+			// hPos already stands one gap past the last column.
+			gridWidth = Math.max(gridWidth, hPos - crossTab.elementListener.hGap - originX);
+
+			// A total row takes no band and starts the count again for the rows below it.
+			if(cells[0][y][0].element.rowsAfter == 0) {
+				rowRuns[y] = run++;
+			} else {
+				rowRuns[y] = -1;
+				run = 0;
+			}
+
 			// The row advance uses the height of the last stack laid out in this row.
 			vPos += bounds.height + crossTab.elementListener.vGap;
 		}
@@ -495,7 +535,97 @@
 
 
 	/**
-	 * Paints the headers and cells, or only the current selection
+	 * Turns on shaded bands behind the rows of cells.  The first band
+	 * of rows is plain, the next one is shaded, and so on.  Total rows
+	 * are never shaded, and the bands start again with a plain one
+	 * after each of them.  The setting can be made before or after
+	 * build() and shows from the next paint() on.
+	 *
+	 * @param color Fill color of the shaded bands, null turns them off
+	 * @param size Number of rows in each band, at least 1
+	 */
+	public synchronized void setRowBands(Color color, int size)
+	{
+		if(size < 1) {
+			throw new IllegalArgumentException("Row band size must be at least 1: " + size);
+		}
+		rowBandColor = color;
+		rowBandSize  = size;
+	}
+
+
+	/**
+	 * Returns the fill color of the shaded row bands, or null when
+	 * banding is off.
+	 *
+	 */
+	public synchronized Color getRowBandColor()
+	{
+		return(rowBandColor);
+	}
+
+
+	/**
+	 * Returns the number of rows in each band.
+	 *
+	 */
+	public synchronized int getRowBandSize()
+	{
+		return(rowBandSize);
+	}
+
+
+	/**
+	 * Returns true if the specified row lies in a shaded band.
+	 *
+	 */
+	private boolean isRowShaded(int y)
+	{
+		if(rowRuns[y] == -1) return(false);
+		return((rowRuns[y] / rowBandSize) % 2 == 1);
+	}
+
+
+	/**
+	 * Fills the shaded bands among the given rows.  Does nothing
+	 * while banding is off.
+	 *
+	 * @param top First row, inclusive
+	 * @param bottom Last row, exclusive
+	 * @param left Left edge of the bands
+	 * @param width Width of the bands
+	 */
+	private void paintRowBands(Graphics g, int top, int bottom, int left, int width)
+	{
+		if(rowBandColor == null) return;
+
+		Color saved = g.getColor();
+		g.setColor(rowBandColor);
+
+		int y = top;
+		while(y < bottom){
+			if(! isRowShaded(y)) {
+				y++;
+				continue;
+			}
+
+			// Neighbouring shaded rows are filled as one block, so the
+			// gap between them is shaded too.
+			int start = rowTops[y];
+			int end = start;
+			while(y < bottom && isRowShaded(y)){
+				end = rowTops[y] + rowHeights[y];
+				y++;
+			}
+			g.fillRect(left, start, width, end - start);
+		}
+
+		g.setColor(saved);
+	}
+
+
+	/**
+	 * Paints the headers, row bands and cells, or only the current selection
 	 * when one is set.  The crosstab's own location is translated
 	 * out while painting.
 	 * 
@@ -515,6 +645,9 @@
 			columnHeader.paint(g);
 			rowHeader.paint(g);
 
+			// Bands go down first so the cells are painted on top of them.
+			paintRowBands(g, 0, rowCount, originX, gridWidth);
+
 			for(int y = 0; y < rowCount; y++){
 				for(int x = 0; x < columnCount; x++){
 					for(int z = 0; z < summaryCount; z++){
@@ -553,7 +686,9 @@
 
 		// paint it cells
 		g.translate(-xOffset, -yOffset);
-		// Cells are shifted by the region offset so the selection paints at the grid origin.
+		// Bands and cells are shifted by the region offset so the selection paints at the grid
+		// origin.
+		paintRowBands(g, set.top, set.bottom, region.x, region.width);
 		for(int x = set.left; x < set.right; x++){
 			for(int y = set.top; y < set.bottom; y++){
 				for(int z = 0; z < summaryCount; z++){
